On tablets, unfolded foldables and landscape windows, the calendar alert screen gives its rows the whole width of the screen, less a tiny gutter. Labels and controls in the same row can end up far apart, and the form becomes hard to scan.

Please keep the rows to a readable width of at most 600 dp and centre them when there is more room than that. The background tint should still cover the whole screen, and dragging in the empty space beside the rows should scroll the form. Phone-sized windows should keep their present row width and gutter.

The screen body is a single LazyColumn whose modifier applies the background tint, then a horizontal padding of Dimens.paddingMicro, then fillMaxSize. The only thing that narrows a row is therefore that fixed gutter. Nothing looks at how much width is available, so the width offered to each row grows with the window without any limit. That suits a phone, but a form that probably holds labels, switches and a submit button reads badly when it is spread across a tablet.

I want a cap on the row width, with the remaining space split evenly between the two sides. The shortest way is to extend the modifier chain: centre the LazyColumn and limit it with a maximum width. I decide against that because the LazyColumn itself becomes narrow, so a drag that starts in the tinted area beside it does nothing. On a wide tablet those areas can be larger than the form. If the list keeps the full width and the side space goes into its contentPadding, the rows are narrowed while the whole surface still scrolls.

To work out that padding I need the available width, which BoxWithConstraints provides as maxWidth. It takes over the tint and fills the screen, and the LazyColumn fills the box. BoxWithConstraints composes its content during measurement, but a LazyColumn already does the same for its items, so this adds no new kind of restriction. I put the list in a private composable, AlertRows, that takes the margin. The remember call and its keys can then stay exactly as they are, and a change of width only changes the padding without rebuilding the remembered row list.

The calculation goes into a small function, alertRowMargin, which takes the available width and the gutter. It halves the difference between the available width and 600.dp, and never returns less than the gutter. At a width of 1280.dp, the present lines offer each row 1280.dp minus twice Dimens.paddingMicro. With the new lines the margin is 340.dp on each side and the row gets 600.dp. At a width of 400.dp, half the difference is -100.dp, so the gutter wins, and the row gets 400.dp minus twice Dimens.paddingMicro, just as it does now.

The lower bound matters for more than appearance, because PaddingValues does not accept negative values and every window narrower than 600.dp would produce one. The transition is also smooth. At exactly 600.dp the halved difference is zero and the gutter still applies, and the cap only takes effect once the window is wider than 600.dp plus two gutters. Rows therefore never jump in width while a window is being resized; they grow up to the cap and then stay there.

One small difference reaches phones as well. The gutter moves from the modifier into the contentPadding, so it now belongs to the scrollable area, and any overscroll effect reaches the screen edge. Row width and position do not change there, and I think this is the better behaviour anyway. Content also receives paddingValues, which it ignores today and still ignores afterwards. Whether the list should honour it depends on how CalendarAlertScreen, which constructs this class, treats its bars. That still has to be checked and is a separate question. The constructor and the signature of Content stay as they are, so that caller needs no change.

Tests can call alertRowMargin directly, which is why it is internal and receives the gutter as a parameter. They should pin down a narrow width that returns the gutter, the exact 600.dp case, a width of 600.dp plus two gutters where both rules agree, and 1280.dp returning 340.dp. A Compose UI test on a wide surface could also check that a row is centred and that a swipe starting in the side margin scrolls the list, provided the surface is short enough for the rows to overflow.

@@ -3,6 +3,9 @@
  * spacer, CalendarAlertHeaderItem, CalendarAlertTypeItem, CalendarAlertItem and
  * CalendarAlertSubmitItem. All rows draw on the same constructor state holders, so the submit row
  * reads whatever values the other rows leave in request, alert and recurring.
+ *
+ * On wide windows the rows are capped at MaxAlertRowWidth and centred, while the tint and the
+ * scrollable area still span the full width.
  */
 package com.valvitra.calendar.ui.compose.screens.calendar
 
@@ -10,9 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -20,12 +23,24 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.valvitra.calendar.navigator.Navigator
 import com.valvitra.calendar.network.CalendarSubscriptionRequest
 import com.valvitra.calendar.ui.compose.theme.AppTheme
 import com.valvitra.calendar.ui.compose.theme.Dimens
 import com.valvitra.calendar.ui.viewmodel.AlertsViewModel
+
+// Widest a row may grow before the spare width goes into the side margins instead.
+private val MaxAlertRowWidth = 600.dp
+
+/**
+ * Space to leave on each side of the rows so that they are centred and no wider than
+ * [MaxAlertRowWidth]. Never less than [gutter], which is what narrow windows get.
+ */
+internal fun alertRowMargin(availableWidth: Dp, gutter: Dp): Dp =
+    ((availableWidth - MaxAlertRowWidth) / 2).coerceAtLeast(gutter)
 
 open class CalendarAlertScreenBody(
     private val request: MutableState<CalendarSubscriptionRequest>,
@@ -38,14 +53,25 @@
 ) {
     @Composable
     fun Content(paddingValues: PaddingValues) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .background(AppTheme.colors.uiBackgroundTint)
+                .fillMaxSize(),
+        ) {
+            AlertRows(margin = alertRowMargin(maxWidth, gutter = Dimens.paddingMicro))
+        }
+    }
+
+    // The margin is content padding rather than a modifier on the list, so that a drag that
+    // starts beside the rows still scrolls them.
+    @Composable
+    private fun AlertRows(margin: Dp) {
         // The row list is remembered with the state holders themselves as keys, not their values,
         // so it is rebuilt only when a holder object is replaced; value changes still reach the
         // rows because each reads .value as it composes.
         LazyColumn(
-            modifier = Modifier
-                .background(AppTheme.colors.uiBackgroundTint)
-                .padding(horizontal = Dimens.paddingMicro)
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = margin),
             verticalArrangement = Arrangement.spacedBy(Dimens.paddingMicro),
             content = remember<LazyListScope.() -> Unit>(request, context, navigator, isEditing, alertsViewModel) { {
                 item { ComposableSingletonsCalendarAlertScreen.AlertListTopSpacer() }
